Every request filed in these tests uses the same reason, and the details screen counts as loaded as soon as that reason appears. So opening a row cannot show which request actually opened, and the reason is never checked anywhere after it is typed. The whole-day half (全天) is also never submitted. It only appears in the missing-fields test, which stops before a successful submission.

I want a case that files one request for each half-day, each with its own reason. It should then confirm that every row opens to its own date, half-day and reason, and to none of the others' reasons.

The helper `file` fills the form and always types the same reason, "忘记打卡", into `reissuecard_beizhu`. The helper `open` clicks a row and waits until `Host.texts(details)` contains exactly that string. The comment there says the typed reason marks the details as loaded. Every request in every test therefore carries the same reason, and the loading marker is identical for every row.

This creates two gaps. The first is that the reason is never a checked value. The tests prove that a reason is required, because the missing-fields test expects "请输入补卡事由". They never prove that the reason typed is the reason stored and shown. A details screen that showed some other request's reason would still satisfy `open`, because all reasons are equal.

The second gap is about rows. The only multi-row test opens row 0 after an approval and tells it apart by date ("2030-03-11") and by the 已结束 state. That works there, but it is the only way these tests tell requests apart. The half-day is also never varied across requests: `listAddsPagesAndOpensFinishedRequests` files every request as 上午, and the first test files one 下午. 全天 is tapped only in `missingFieldsAreNamedInTurn`, where the form is refused for the missing reason and never submitted. The whole-day value never reaches the list or the details.

I want `file` to accept a reason and `open` to wait for a given reason. The existing three-argument `file` and three-argument `open` stay, delegating with "忘记打卡". That way the two existing tests, including the `Host.quick(() -> file(eleventh, 11, "上午"))` lambda, compile and behave exactly as now.

Keeping the old signatures as delegating overloads is better than changing every call site. The existing tests are about other things, paging, approval and missing fields, and their reason is incidental. Rewriting them to pass "忘记打卡" explicitly would add noise without adding a check. The comment in `open` about the typed reason marking the details as loaded stays true: it is still the reason typed in `file`, only now possibly a different one.

An alternative would be to leave the helpers alone and only vary the half-day in a new test. But then `open` would still wait for "忘记打卡", which every details screen contains. The check that the right request opened would rest entirely on date and half-day. Distinct reasons make the wait itself row-specific. `open(screen, list, 1, "下午外出办事")` can only finish once the details of the 下午 request are showing. A screen for another request would leave the wait hanging instead of passing silently.

The new test logs in once, builds a list screen and presses `add_reissuecard` three times. It files days 20, 21 and 22 of 2030-03 as 上午, 下午 and 全天, with the reasons "早上忘记打卡", "下午外出办事" and "全天在外开会". I pick days from 20 upward so the expected dates read "2030-03-20" and so on. That avoids guessing how single-digit days are padded, even though the paging test's "2030-03-11" and the first test's "2030-03-15" suggest two-digit days. The loop mirrors the ten-request loop of the paging test, calling `Host.next(first)` after each click. That test does so ten times in a row without `Host.quick`, so three plain calls should be safe.

After filing, a fresh `ReissueListActivity` must list exactly three rows. The screen's texts must contain "日期：2030-03-20", "日期：2030-03-21" and "日期：2030-03-22", and "时段：上午", "时段：下午" and "时段：全天". These are the same label forms the first test asserts for one row. This is the first time 全天 appears as a listed value at all.

For the details, I rely on the order the paging test already states: the list puts the newest first. Row `row` therefore holds the request filed at index `2 - row`. For row 0 that is day 22, 全天, "全天在外开会". For row 2 it is day 20, 上午, "早上忘记打卡". For each row I build a fresh list screen rather than reusing one. The existing tests only ever open one row per screen, and a new screen per row keeps `Host.next(screen)` unambiguous. Each details screen must contain "运行中", "张三[补卡]", its own date, its own half-day and its own reason.

The sharper part is a negative check: each details screen must contain neither of the other two reasons. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`. Compare the two forms. With the present `open`, row 1 would be awaited on "忘记打卡", which all three requests share. A details screen wrongly showing day 22 with 全天 would fail only through the date and half checks. With the new lines, the wait itself needs "下午外出办事". The assertions then also refuse "早上忘记打卡" and "全天在外开会" on that screen, so a screen that mixed two requests is caught as well.

Some edge cases need care. `Host.texts(...).contains(reason)` compares whole strings, so each reason must be a whole text on the details screen. "忘记打卡" already works this way in the present tests, and free text typed into the same field should show the same way. The reasons must not equal any other text the details show, such as the half-day words. That is why none of them is just "上午" or "全天". The list check stays on screen texts, as in the first test, and does not assert the reason there. Nothing in the present tests suggests the list rows show it.

The header comment at the top of the file describes what `file` and `open` do. It needs a sentence saying that `file` may be given a reason and `open` then waits for that reason. `list` is unchanged. No other text, default or order changes: the toast "申请成功" is still asserted inside `file` for every submission, including the three new ones.

@@ -2,11 +2,13 @@
  * Drives zhangsan's 补卡 requests with Robolectric. It covers filing through the form, the list
  * screen with its rows, next page and details, and the form's checks for missing fields. file
  * fills and submits a form and waits for it to close, list waits for an exact row count, and open
- * clicks a row and waits for its details. Each test starts the server and logs in itself.
+ * clicks a row and waits for its details. file may be given its own reason, and open then waits for
+ * that reason, so that requests can be told apart. Each test starts the server and logs in itself.
  */
 package com.zt.zoa.reissuecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
 
     /** Picks the date and the half-day, gives the reason and submits; waits till the form closes. */
     static void file(Activity form, int day, String half) {
+        file(form, day, half, "忘记打卡");
+    }
+
+    /** As above, with the reason given, so that the request can be told apart by it. */
+    static void file(Activity form, int day, String half, String reason) {
         form.findViewById(R.id.reissuecard_date_one).performClick();
         // Host.wheels takes values, not indexes: month 3 gives 2030-03 here, and 2030, 2, 28 gives
         // 2030-02-28 in the missing-fields test.
@@ -39,7 +46,7 @@
         form.findViewById(R.id.reissuecard_date_two).performClick();
         // The half-day is tapped by its text: 上午, 下午 or 全天.
         Host.tap(half);
-        ((EditText) form.findViewById(R.id.reissuecard_beizhu)).setText("忘记打卡");
+        ((EditText) form.findViewById(R.id.reissuecard_beizhu)).setText(reason);
         form.findViewById(R.id.reissuecard_sure).performClick();
         Host.waitFor(form::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
@@ -55,11 +62,16 @@
     }
 
     static Activity open(Activity screen, ListView list, int row) {
+        return open(screen, list, row, "忘记打卡");
+    }
+
+    /** As above, waiting for the given reason, so only the details of that request will do. */
+    static Activity open(Activity screen, ListView list, int row, String reason) {
         // getChildAt counts only laid-out rows, so the row must be on screen.
         list.performItemClick(list.getChildAt(row), row, 0);
         Activity details = Host.next(screen);
         // The reason typed in file marks the details as loaded.
-        Host.waitFor(() -> Host.texts(details).contains("忘记打卡"));
+        Host.waitFor(() -> Host.texts(details).contains(reason));
         return details;
     }
 
@@ -93,6 +105,41 @@
         assertEquals("请输入补卡事由", ShadowToast.getTextOfLatestToast());
         // The picked date survived the refused submissions.
         assertEquals("2030-02-28", ((TextView) form.findViewById(R.id.reissuecard_time_one)).getText().toString());
+    }
+
+    /** One request per half-day, each with its own reason; every row opens to its own date, half-day and reason only. */
+    @Test
+    public void eachRequestKeepsItsHalfDayAndReason() throws Exception {
+        Host.startServer();
+        Host.login("zhangsan", "123456");
+        Activity first = Robolectric.buildActivity(ReissueListActivity.class).setup().get();
+        // Days 20, 21 and 22 of 2030-03, filed in this order.
+        List<String> halves = List.of("上午", "下午", "全天");
+        List<String> reasons = List.of("早上忘记打卡", "下午外出办事", "全天在外开会");
+        for (int i = 0; i < halves.size(); i++) {
+            first.findViewById(R.id.add_reissuecard).performClick();
+            file(Host.next(first), 20 + i, halves.get(i), reasons.get(i));
+        }
+
+        Activity listed = Robolectric.buildActivity(ReissueListActivity.class).setup().get();
+        list(listed, halves.size());
+        List<String> rows = Host.texts(listed);
+        assertTrue(rows.toString(), rows.containsAll(List.of("日期：2030-03-20", "日期：2030-03-21", "日期：2030-03-22",
+                "时段：上午", "时段：下午", "时段：全天")));
+
+        // The newest comes first, so row 0 is the last one filed.
+        for (int row = 0; row < halves.size(); row++) {
+            int filed = halves.size() - 1 - row;
+            Activity screen = Robolectric.buildActivity(ReissueListActivity.class).setup().get();
+            List<String> details = Host.texts(open(screen, list(screen, halves.size()), row, reasons.get(filed)));
+            assertTrue(details.toString(), details.containsAll(List.of("运行中", "张三[补卡]",
+                    "2030-03-" + (20 + filed), halves.get(filed), reasons.get(filed))));
+            for (int other = 0; other < reasons.size(); other++) {
+                if (other != filed) {
+                    assertFalse(details.toString(), details.contains(reasons.get(other)));
+                }
+            }
+        }
     }
 
     /** The add button files through the form, which the monitoring ping does not hold; past ten requests the next page comes on scrolling; an approved one opens as finished. */
